The select-all menu item only ever selects everything. Once every file in the folder is selected, tapping it again changes nothing, so clearing the selection means tapping every cell one by one. The same item should clear the selection when everything is already selected.

Today the R.id.atc case in onOptionsItemSelected always clears adapter.selectedFiles and then adds all of adapter.allFiles. It then reports the size through the listener and calls notifyDataSetChanged. With all 10 of 10 files selected, a tap rebuilds the same 10 entries and reports 10 again. The item does nothing useful in that state, and the only way back to an empty selection is through the individual cell taps.

I am making the item a toggle. If every file in allFiles is already in the selection, it empties the selection. Otherwise it selects everything, as it does now. The test for "everything selected" belongs next to the lists it inspects, so I am adding a small isAllSelected method to the adapter. I use containsAll rather than comparing sizes. The selection comes from the intent and may hold preselected entries that are not in allFiles, so an equal size does not prove full coverage. containsAll relies on FileInfo.equals, which is the same membership rule that contains already uses in onBindViewHolder. The activity keeps changing selectedFiles directly, as the adapter's comment describes. The toggle only decides whether the addAll runs after the clear.

For an empty folder, containsAll is true, so the item now clears the selection. Before, it cleared and then added nothing. Both end empty and report 0, so that case behaves the same. Clearing on deselect also drops preselected entries that are not in allFiles. Select-all already drops those, so the two directions stay consistent. The listener call and notifyDataSetChanged run on both paths, so the count label and every visible check icon and mask follow the new state. The existing duplicate-free comment still holds for the select path.

A test should check these cases. With 2 of 10 selected, the item gives 10 and reports 10, unchanged from today. With 10 of 10 selected, it now gives 0 and reports 0, where today it gives 10. A second tap from 0 brings the selection back to 10.

@@ -130,12 +130,16 @@
                 finish();
                 return true;
             case R.id.atc:
-                // Select every file in the folder
+                // Toggles the whole folder: selects every file, or clears the selection when every
+                // file is already selected, e.g. with 10 of 10 selected it reports 0.
+                boolean selectAll = !adapter.isAllSelected();
                 adapter.selectedFiles.clear();
                 // Clearing first keeps the selection free of duplicates: with 2 of 10 files
                 // selected, addAll alone would give 12 entries and report 12, while clear then
                 // addAll gives 10.
-                adapter.selectedFiles.addAll(adapter.allFiles);
+                if (selectAll) {
+                    adapter.selectedFiles.addAll(adapter.allFiles);
+                }
                 if (adapter.listener != null) {
                     adapter.listener.onSelectionCountChanged(adapter.selectedFiles.size());
                 }
@@ -247,6 +251,14 @@
             return allFiles.size();
         }
 
+        /**
+         * True when every file of the folder is in the selection, which is when the select-all
+         * menu item clears the selection instead of selecting everything.
+         */
+        boolean isAllSelected() {
+            return selectedFiles.containsAll(allFiles);
+        }
+
         final class AddFileViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbnailView;
             View selectedMask;
